When someone backs out of the web sign-in with Apple, the redirect still reaches the app, and the app answers with the same error message it shows for a broken or mismatched response. Cancelling is a choice, not a failure, so the message is misleading. A cancelled sign-in that belongs to the attempt in progress should bring the user back quietly, with the external login reset as it is today. It should also be recorded as a sign-in event of its own, so that it can be told apart from real failures. Every other response must behave as it does now.

handleResponse currently knows only two results. One if condition joins four checks with ||: a null response, a non-null response.error, a missing savedState, and a savedState that differs from response.state. If any of them holds, the code calls resetExternalLogin and shows the message with resource id 2131886245. Otherwise it goes on to the login with the authorization code.

The trouble lies in the response.error check, which treats every error value alike. Sign in with Apple documents user_cancelled_authorize as the error it returns when the user declines on its page. That is an ordinary way to leave the flow, yet here it ends in an error message. Nothing in the branch records why the attempt ended either, so a cancellation leaves no trace of its own, whereas an accepted response logs appleLoginStarted.

Take a response whose error is user_cancelled_authorize and whose state is "abc", with "abc" saved as well. Today response is not null, but response.error != null is true, so the external login is reset and the error message appears. With the new chain, the first condition is false because the states match, and the next one matches the cancellation value. The external login is still reset, no message is shown, and the event appleLoginCancelled is logged under ChannelEvent.SIGN_IN.

Now take the same states with the error invalid_request. Today this gives the reset and the message. In the new chain it passes the state check, does not equal the cancellation value, and reaches the response.error != null branch, which calls rejectLogin. That function makes the same two calls in the same order, so this user notices no difference. A response with matching states and a null error still falls through to the final else and logs in as before.

The order of the checks matters. I want a cancellation to count only when it answers the sign-in that this app started, so the null and state checks come first and the error is examined afterwards. A cancellation that arrives with no saved state, or with a different one, therefore keeps today's error message. Moving the error check behind the state checks changes no other result, because both lead to the same rejection. The comment above savedState describes a state mismatch as handled just like an error response, which stops being accurate, so it has to explain the new order instead.

I considered putting a separate cancellation test in front of the existing condition and leaving that condition alone. That test would have to repeat the null and state checks, and the two copies could drift apart. An enum of outcomes is another possibility, but the accepted branch reads response.code and relies on the compiler knowing that response is not null, and a separate enum value would lose that knowledge. An if chain keeps it. Since rejection is now reached from two branches, its two calls move into a private rejectLogin, and the cancellation handling gets a matching cancelLogin beside it.

cancelLogin keeps the call to resetExternalLogin, because the attempt is over whether it failed or was abandoned, and a half-finished external login is probably no more useful after a cancellation. The event uses logItemEvent with ChannelEvent.SIGN_IN, exactly as the accepted path does, so the only new thing for reporting is the item name. Whether the reporting side needs to be told about a new name still has to be checked. The comparison also assumes that response.error is a String holding the raw value, which is probably so but deserves a look at AppleSignInResponse.

The call to storage.setPreferenceValue(null) stays after the whole chain, so it runs for a cancellation too, and its comment should say so instead of speaking of two branches. The description at the top of the file also needs the third result. For callers, the signature of handleResponse is untouched: WhiteLabelMainActivity passes it the intent's data after isResponse accepts it, and that keeps working as it is.

A test should pin down the four routes with a saved state of "abc". A matching cancellation resets the external login, logs appleLoginCancelled and shows no message. A cancellation with state "xyz" resets and shows the message without that event. Another error with a matching state also resets and shows the message. A response with no error and a matching state reaches loginConsumer. In all four cases the test should also confirm that setPreferenceValue(null) is called, since that is the step most easily lost if someone later adds an early return.

@@ -2,8 +2,10 @@
  * Completes the web sign-in with Apple once its redirect reaches the app. isResponse recognises
  * the redirect URI. handleResponse decodes the response carried in the URI's last path segment and
  * checks it against the state saved in preferences. If the check passes, it hands the
- * authorization code to the SDK login; otherwise it resets the external login and shows an error
- * message. The login result then arrives at a LoginCallbackListener built for the APPLE provider.
+ * authorization code to the SDK login, and the login result then arrives at a
+ * LoginCallbackListener built for the APPLE provider. If the user cancelled the sign-in, it resets
+ * the external login and records the cancellation, but shows no message. Any other response resets
+ * the external login and shows an error message.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils
 
@@ -24,16 +26,18 @@
         val encodedString = uri.lastPathSegment
         val response = AppleSignInResponse.fromBase64String(encodedString)
         // This is the state saved under APPLE_STATE when the sign-in started. A missing saved
-        // state, or one that differs from the response's state, is rejected the same way as an
-        // error response.
+        // state, or one that differs from the response's state, is rejected before the error is
+        // looked at, so a cancellation only counts when it answers the sign-in started here.
         val savedState = (storage.target as AppPreferences).sharedPreferences
             .getString(AppPreferences.APPLE_STATE, null)
         if (response == null ||
-            response.error != null ||
             savedState == null ||
             savedState != response.state) {
-            application.preferences!!.resetExternalLogin()
-            DisplayUtils.showResourceMessage(application, 2131886245)
+            rejectLogin()
+        } else if (response.error == ERROR_USER_CANCELLED) {
+            cancelLogin()
+        } else if (response.error != null) {
+            rejectLogin()
         } else {
             val token = response.code
             val user = response.user
@@ -51,8 +55,8 @@
             application.sdk!!.loginConsumer(LoginCallbackListener(activity, LoginProvider.APPLE),
                 accessToken)
         }
-        // This sits outside both branches, so it runs whether the response was accepted or
-        // rejected.
+        // This sits outside all the branches, so it runs whether the response was accepted,
+        // cancelled or rejected.
         storage.setPreferenceValue(null)
     }
 
@@ -66,9 +70,33 @@
         uri.pathSegments[1] == application.packageName
 
     /**
+     * Ends a sign-in that failed: the external login is reset and the user sees an error message.
+     */
+    private fun rejectLogin() {
+        application.preferences!!.resetExternalLogin()
+        DisplayUtils.showResourceMessage(application, 2131886245)
+    }
+
+    /**
+     * Ends a sign-in that the user backed out of. The external login is reset as for a failure,
+     * but the user chose this, so it is only recorded and no message is shown.
+     */
+    private fun cancelLogin() {
+        application.preferences!!.resetExternalLogin()
+        application.eventBus!!.logItemEvent(ChannelEvent.SIGN_IN, "appleLoginCancelled")
+    }
+
+    /**
      * Read from the activity on each access and cast to WhiteLabelApplication.
      */
     val application: WhiteLabelApplication
         get() = activity.application as WhiteLabelApplication
 
+    private companion object {
+        /**
+         * The error value Apple sends when the user cancels on its sign-in page.
+         */
+        const val ERROR_USER_CANCELLED = "user_cancelled_authorize"
+    }
+
 }
